ProgressBar can only jump. Every progress change gives the fill its new width in one step, so coarse updates look abrupt, and callers cannot smooth them because the fill is private to the widget.

Callers should be able to ask for an animated change, with an optional duration. A new request should continue from the width currently shown. A plain setProgress should take over from a running animation, and a changed max should be respected while one runs. A bar that is detached mid-animation should end at its target. Existing setProgress and setMax calls must otherwise behave as they do now.

The fill is an ImageView whose width updateProgress writes into its ConstraintLayout.LayoutParams. The width is progress divided by max, multiplied by the background's width, all computed from the stored fields. There is no notion of what the fill currently shows as distinct from what progress says, so any refresh lands directly on the final width. That is the cause of the jump, and it is why a caller cannot fix it from outside without feeding in many small integer values.

Calling setProgress repeatedly from a caller's own animator would be a poor substitute. Progress is an Int, so with a small max the steps would still be coarse: with max 10 on a wide bar, each step is a tenth of the width. The caller would also have to overwrite the real progress with intermediate values. The widget should do this itself and keep the stored progress equal to the target throughout.

So I separate two things. The progress and max fields keep describing the target, and a new shownFraction records the share of the background width that updateProgress last gave the fill. When no animation runs, shownFraction is simply progress.toFloat() / max, so the width comes from the same arithmetic as today. When one runs, updateProgress interpolates between the share at which it started and the target share.

I choose to animate a share of the width and not the progress number. Both setters can store a value without refreshing, because upData defaults to false. If a caller stores a new max that way and then animates, the old progress number no longer describes the visible fill, whereas the last applied share still does. Starting from that share means the movement begins where the fill really is.

Take a background of 400 px, max 200 and a shown progress of 50, which gives 100 px. Today setProgress(150, true) sets the fill to 300 px at once. With an animated change to 150, the start share is 0.25 and the target share is 0.75. When the animated fraction is 0.5, the share is 0.5 and the fill is 200 px wide, and at the end it is 300 px. A plain setProgress(150, true) still gives 300 px immediately.

Recomputing the target share on every call also settles what setMax does in the middle of an animation. In the same example, if max becomes 400 while the animation runs, the target share becomes 150 / 400, which is 0.375. At an animated fraction of 0.5 the share is then 0.3125 and the width 125 px. If I fixed the end value when the animation starts, the animation would head for a stale width and then snap at the end. A deferred setMax takes effect on the next frame, because each frame calls updateProgress.

ValueAnimator from the platform is enough for this, running from 0 to 1 with its default interpolator. One ordering detail matters: start already calls the update listener, and updateProgress decides what to show by looking at progressAnimator. The field therefore has to be set before start. Otherwise the first callback would see no animation and write the target width for a moment, which is exactly the jump I want to remove.

Cancelling needs similar care, since cancel also triggers onAnimationEnd. I clear progressAnimator before cancelling, and the end callback acts only if the animator that ended is still the current one. A replaced animator therefore cannot push the fill to the target or clear the field of its successor. When an animation ends normally, the field is cleared and updateProgress runs once more, so the final width comes from the exact division and not from the interpolation, which could be off by a rounding error.

A direct setProgress during an animation has to win, because the caller has stated a value without asking for movement. It cancels the animation and stores the value. With upData true the fill takes its new width at once. With upData false the existing deferral applies, so the fill keeps the width the animation had reached until the next draw or layout change. When nothing is animating, the cancel step returns immediately and setProgress does what it does today.

The width assignment needs a small change too. Today updateProgress always reassigns layoutParams, and that requests a layout pass even if the width is the same. The draw override also calls updateProgress, so a frame that has just set its width could ask for a second, useless pass. I therefore compare the new integer width with layoutParams.width and reassign only when they differ. This also helps outside animations, and slow animations on narrow bars will often have neighbouring frames that truncate to the same pixel width.

There are cases in which an animation makes no sense. Before the first layout the background width is 0, so there is nothing to move, and a duration of 0 or below asks for no movement. ValueAnimator also rejects negative durations with an exception. In these cases I store the value and call updateProgress directly. A bar that is not yet laid out then gets the right width from onLayout, which refreshes the fill when the bounds change.

Detaching is the remaining lifecycle case. An animator that keeps running would go on updating a view that is no longer in a window. Cancelling it alone would leave the fill at a halfway width, and if the bar is attached again with the same bounds, onLayout does not call updateProgress because changed is false. Calling end in onDetachedFromWindow solves both problems: it moves the fill to the target and runs the normal end callback.

The comments have to follow the behaviour. The file's opening comment describes updateProgress as setting progress/max of the background width and lists when it runs, so it must mention animation frames. The notes in setMax and draw need the same treatment. I leave both setter signatures alone, and the new entry point is a separate method with a default duration of 300 milliseconds, so existing calls neither change meaning nor need recompiling against new parameters.

Tests should pin down the widths from the examples above, at the start, in the middle and at the end. They should also cover a second animated request that begins at the width already reached, a setProgress that stops a running animation, a max change during one, and a detach that leaves the fill at its target. One more check is worthwhile for the first layout: the fill must still reach its width there, now that equal widths are skipped. The updates happen on the main thread, so these probably belong in instrumented tests or in tests that control the animation clock.

@@ -4,10 +4,15 @@
  * resources, and any other value uses the given drawables. It also reads max and progress from
  * attributes, with defaults 100 and 0. updateProgress clamps these values and sets the fill's
  * width to progress/max of the background's width. It runs after each draw, on layout changes, and
- * from setProgress or setMax when upData is true.
+ * from setProgress or setMax when upData is true. animateProgress moves the fill to a new progress
+ * over time; updateProgress then also runs on each animation frame and sets a width between the
+ * one at the start and the target.
  */
 package io.lorravan.contract.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -32,6 +37,21 @@
 
     private var max = 100
     private var progress = 0
+
+    /**
+     * Share of the background width, from 0 to 1, that the fill was last given.
+     */
+    private var shownFraction = 0f
+
+    /**
+     * Share at which the running animation started. Only read while progressAnimator is set.
+     */
+    private var startFraction = 0f
+
+    /**
+     * Running fill animation, or null when the fill simply follows progress and max.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // 加载布局文件
@@ -105,17 +125,32 @@
         // 获取进度条的总宽度
         val totalWidth = view.findViewById<ConstraintLayout>(R.id.backgroundProgressBar).width
 
-        // 根据当前进度计算新的宽度
-        val newWidth = (this.progress.toFloat() / this.max * totalWidth)
+        // While an animation runs, the fill lies between its starting share and the target. The
+        // target is recomputed on each call, so a new max takes effect during the animation.
+        val targetFraction = this.progress.toFloat() / this.max
+        val animator = progressAnimator
+        shownFraction = if (animator == null) {
+            targetFraction
+        } else {
+            startFraction + (targetFraction - startFraction) * animator.animatedFraction
+        }
+
+        // 根据当前显示的比例计算新的宽度
+        val newWidth = shownFraction * totalWidth
 
         // 更新 ImageView 的宽度
         val imageView = view.findViewById<ImageView>(R.id.ivProgressBar)
         val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
         // Example: progress 30, max 200 and a 400 px background give 60 px. Before layout the
         // background width is 0, so the fill stays 0 wide until onLayout runs.
-        layoutParams.width = newWidth.toInt()
-        // Reassigning layoutParams makes the ImageView pick up the new width.
-        imageView.layoutParams = layoutParams
+        val fillWidth = newWidth.toInt()
+        // An unchanged width needs no new layout pass. draw calls this method too, so without the
+        // check an animation frame could request a second pass for the same width.
+        if (layoutParams.width != fillWidth) {
+            layoutParams.width = fillWidth
+            // Reassigning layoutParams makes the ImageView pick up the new width.
+            imageView.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -124,6 +159,9 @@
     fun setProgress(progress: Int, upData: Boolean = false) {
         // Without upData the new value is only stored, and it shows on the next draw or layout
         // change.
+        // A running animation is stopped, and without upData the fill keeps the width reached so
+        // far until then.
+        cancelProgressAnimation()
         this.progress = progress
         if (upData){
             updateProgress()
@@ -132,11 +170,56 @@
     }
 
     /**
+     * 以动画方式更新进度
+     *
+     * Stores progress at once and moves the fill from its current width to the new one over
+     * duration milliseconds. A call during a running animation continues from the width reached
+     * so far. With a duration of 0 or below, or before the first layout, nothing is animated and
+     * the new progress is applied directly.
+     */
+    fun animateProgress(progress: Int, duration: Long = DEFAULT_ANIMATION_DURATION) {
+        cancelProgressAnimation()
+        this.progress = progress
+        if (duration <= 0 || !isLaidOut) {
+            updateProgress()
+            return
+        }
+
+        startFraction = shownFraction
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener { updateProgress() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator is no longer the current one and must not touch the fill.
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                    updateProgress()
+                }
+            }
+        })
+        // Set before start, because start already calls the update listener.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 取消正在运行的进度动画
+     */
+    private fun cancelProgressAnimation() {
+        val animator = progressAnimator ?: return
+        // Cleared first, so that the end callback of the cancelled animator does nothing.
+        progressAnimator = null
+        animator.cancel()
+    }
+
+    /**
      * 设置进度最大值
      */
 
     fun setMax(progressMax: Int, upData : Boolean = false){
         // Deferred like setProgress; an invalid max is only corrected inside updateProgress.
+        // A running animation goes on and heads for the new progress/max from its next frame.
         this.max = progressMax
         if (upData){
             updateProgress()
@@ -146,8 +229,8 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas);
-        // Recomputes the fill width after every draw, so it follows the current progress and
-        // background width.
+        // Recomputes the fill width after every draw, so it follows the current progress, the
+        // background width and a running animation.
         updateProgress()
     }
 
@@ -163,6 +246,13 @@
         if (changed) updateProgress()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending moves the fill to its target, so a bar that is attached again does not show a
+        // halfway width.
+        progressAnimator?.end()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -185,4 +275,11 @@
         // color that mode 0 sets.
         view.findViewById<ImageView>(R.id.ivProgressBar).setColorFilter(context.getColor(color))
     }
+
+    companion object {
+        /**
+         * 进度动画的默认时长（毫秒）
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+    }
 }
